When a message posted to the legacy /mcp/message endpoint fails, the client hears nothing useful. Any exception becomes an empty HTTP 500 and nothing is pushed onto the session's event stream. A legacy client that reads its replies from that stream waits for a response that never comes.

Failed legacy requests should be answered the way /mcp answers them. A malformed body should give a JSON-RPC parse error and HTTP 400. Any other failure should give an internal error and HTTP 500. The error should be delivered on the session stream, except for notifications, which get no JSON-RPC reply.

The legacy transport splits one exchange across two HTTP connections. GET /mcp opens a session stream, and POST /mcp/message carries each request. The handler for /mcp/message runs the body through mcpServer.processRequest and pushes the result onto the stream with legacySessionManager.deliverResponse. The HTTP reply itself only carries a status. That works when processing succeeds. The single catch block, however, turns every exception into an empty 500: it logs the error and builds a bare INTERNAL_SERVER_ERROR response. Nothing is delivered on the stream. A legacy client matches replies by reading the stream, so it is left waiting on a request that has already been given up on.

The /mcp POST handler treats the same situations quite differently. It parses the body with McpRequest.fromJson before anything runs. An IllegalArgumentException becomes McpError.parseError with status 400. Any other exception becomes McpError.internalError with the text "Internal server error: " plus the message, and status 500. In both cases the client gets a JSON-RPC error body with a null id. So the two transports disagree on how a failure looks. One gives a proper JSON-RPC error, the other gives silence.

I want the legacy path to produce the same error classification and push that error onto the session stream, where the client actually looks. The HTTP status should then carry 400 or 500 as /mcp does. To make the classification identical rather than merely similar, I will move it into one private static helper, failureReply. It takes the exception and returns a small private record, FailureReply, that pairs the McpResponse with its HttpStatus. Both POST handlers call it. The /mcp handler keeps its two separate catch blocks, so the IllegalArgumentException branch stays unlogged and the generic branch keeps its exact log line. Both branches now hand failureReply's response and status to jsonErrorResponse. The bodies and statuses that /mcp returns do not change.

For the legacy handler, the key question is how it tells a parse failure from any other failure. Today it never calls McpRequest.fromJson; it hands the raw string straight to processRequest. What processRequest does with malformed input has to be checked. It probably either throws or returns an error response of its own. I do not want the outcome to depend on that. So the legacy handler will parse the body up front, exactly as /mcp does. A malformed body then throws IllegalArgumentException from fromJson before any processing, and failureReply classifies it as a parse error. This also guarantees that nothing runs for a body that cannot be parsed.

Parsing up front gives me a second thing I need: whether the message is a notification. JSON-RPC never answers a notification. So if a notification fails, pushing an error onto the stream would hand the client a reply it has no request for. I keep a local boolean, notification, that starts false and is set from request.isNotification() right after parsing succeeds. If parsing itself fails, the flag stays false. That is correct: a body that cannot be parsed cannot be identified as a notification, and JSON-RPC expects a parse error with a null id in that case.

The delivery of a failure is its own private instance method, deliverLegacyFailure. It needs legacySessionManager, so it cannot be static. It takes the session id, the FailureReply and the notification flag. For a notification it returns the reply's status with no body and delivers nothing. Otherwise it calls deliverResponse with the error response. If that returns false, the session is unknown or closed, and the method answers 404. This matches what the success path does when deliverResponse returns false. If delivery succeeds, the method returns the reply's status, 400 or 500.

I considered returning 202 after an error has been delivered, since the stream now carries the real answer. I chose the error status instead. A legacy client that only checks the POST status currently sees 500 for every failure, and it should keep seeing a failure status rather than an acceptance. Using the same 400 and 500 that /mcp uses also keeps the two transports consistent.

deliverResponse could itself throw inside the failure path. That can happen if the original exception came from a delivery attempt on a broken stream. For that case, deliverLegacyFailure wraps the call in its own try. It logs a separate message and falls back to an empty 500, which is what the handler returned before. The exception therefore cannot escape the handler and reach Spring's default error handling. If the first delivery attempt threw partway through, the client could in principle see the original response and then an internal error. I think that is unlikely, because a throwing delivery probably wrote nothing. I accept that risk rather than add state to track partial writes.

The catch block in mcpLegacyMessage keeps its existing log line unchanged for every exception. Then it delegates: return deliverLegacyFailure(sessionId, failureReply(e), notification). The success path is untouched. A null response still gives 202. A failed delivery still gives 404. A successful delivery still gives 202.

Two examples show the difference. First, take a POST to /mcp/message?sessionId=abc with the body {not json, where abc is an open session. Under the present lines, the body goes straight to processRequest; if that throws, the result is an empty 500 and the stream receives nothing. Under the new lines, fromJson throws IllegalArgumentException. failureReply produces a parse error with a null id and status 400. That error is pushed onto session abc, and the POST returns an empty 400.

Second, take a valid request such as tools/call whose processing throws a runtime exception with message "boom". Today the result is an empty 500 and a silent stream. After the change, the stream receives an internal error whose message is "Internal server error: boom", and the POST returns 500. If the same failing request carried no id, it would be a notification. In that case the POST still returns 500, and nothing is sent on the stream.

Some results a caller will notice change. A malformed body on /mcp/message now answers 400 instead of 500. A failing non-notification request whose sessionId is unknown now answers 404 instead of 500, because the error has nowhere to go. Failures on a live session now show up on the stream as JSON-RPC errors. The /mcp endpoint behaves as before.

Several comments become false and need mending. The file header describes /mcp/message as replying only with an empty status and a pushed response; it gains a sentence about errors. The comment above the legacy handler lists 202, 404 or 500, and 400 has to be added. The Operation description for the legacy message endpoint should say that errors are delivered on the stream too. The comment on jsonErrorResponse says callers pass 400 or 500 explicitly, but those statuses now come from failureReply.

Tests should pin several cases. A malformed legacy body with an open session should yield a parse error on the stream with status 400. A processing exception should yield an internal error on the stream with status 500. A failing notification should return its status and deliver nothing. A failure with an unknown session should return 404. A throwing deliverResponse during failure handling should return 500. The /mcp endpoint should still return identical bodies and statuses for malformed and failing requests.

@@ -7,7 +7,10 @@
  * processRequest. Each handler except the DELETE guard first checks the request origin through one
  * shared McpHttpValidator. In the legacy flow the client opens a session with GET first, because
  * /mcp/message replies with an empty status and pushes the JSON-RPC response onto that session's
- * stream.
+ * stream. A legacy message that cannot be parsed or processed is answered the same way: the
+ * JSON-RPC error that /mcp would return in its body is pushed onto the session stream instead,
+ * unless the message was a notification, and the empty HTTP status is the 400 or 500 that /mcp
+ * would use.
  */
 package com.jalvelio.runtime;
 
@@ -156,12 +159,12 @@
             McpServer.McpProcessResult result = mcpServer.processRequest(requestBody, headers);
             return buildPostResponse(result, headers);
         } catch (IllegalArgumentException e) {
-            McpResponse error = McpResponse.error(McpError.parseError(e.getMessage()), null);
-            return jsonErrorResponse(error, HttpStatus.BAD_REQUEST);
+            FailureReply reply = failureReply(e);
+            return jsonErrorResponse(reply.response(), reply.status());
         } catch (Exception e) {
             LOGGER.error("Error processing MCP request: " + e.getMessage(), e);
-            McpResponse error = McpResponse.error(McpError.internalError("Internal server error: " + e.getMessage()), null);
-            return jsonErrorResponse(error, HttpStatus.INTERNAL_SERVER_ERROR);
+            FailureReply reply = failureReply(e);
+            return jsonErrorResponse(reply.response(), reply.status());
         }
     }
 
@@ -193,10 +196,12 @@
                 .body(emitter);
     }
 
-    // The request is processed first, then its response is pushed onto the session stream named by
-    // sessionId; the HTTP reply itself is only an empty 202, 404 or 500.
+    // The body is parsed and processed first, then its response is pushed onto the session stream
+    // named by sessionId; the HTTP reply itself is only an empty 202, 400, 404 or 500. A failure is
+    // classified as on /mcp and its JSON-RPC error goes onto the stream, except for notifications.
     @Operation(summary = "Legacy MCP message POST (deprecated)", description = "Standalone HTTP+SSE transport (protocol 2024-11-05), deprecated since 2025-03-26 but kept for compatibility. "
-            + "Delivers JSON-RPC responses on the session SSE stream. Prefer Streamable HTTP POST /mcp (2026-07-28).")
+            + "Delivers JSON-RPC responses, including parse and internal errors, on the session SSE stream. "
+            + "Prefer Streamable HTTP POST /mcp (2026-07-28).")
     @PostMapping(value = "/mcp/message", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> mcpLegacyMessage(
             @RequestHeader Map<String, String> headers,
@@ -206,7 +211,14 @@
         if (originError.isPresent()) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
+        // Set once the body has been parsed, so a failing notification is not answered on the
+        // stream; a body that cannot be parsed is never treated as a notification.
+        boolean notification = false;
         try {
+            // The body is parsed up front, as on /mcp, so a malformed message is classified as a
+            // parse error before anything runs.
+            McpRequest request = McpRequest.fromJson(requestBody);
+            notification = request.isNotification();
             McpServer.McpProcessResult result = mcpServer.processRequest(requestBody, headers);
             // A null response, as for a notification, sends nothing to the session and is still
             // acknowledged with 202.
@@ -221,7 +233,7 @@
             return ResponseEntity.status(HttpStatus.ACCEPTED).build();
         } catch (Exception e) {
             LOGGER.error("Error processing legacy MCP message: " + e.getMessage(), e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+            return deliverLegacyFailure(sessionId, failureReply(e), notification);
         }
     }
 
@@ -297,11 +309,48 @@
     }
 
     // Same serialization as jsonResponse, used on the POST handler's early-exit paths, where the
-    // caller passes 403, 400 or 500 explicitly.
+    // caller passes 403 explicitly or the 400 or 500 chosen by failureReply.
     private static ResponseEntity<String> jsonErrorResponse(McpResponse response, HttpStatus status) {
         return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(response.toJsonString());
+    }
+
+    // Classifies a failure the same way for both POST transports: an IllegalArgumentException is
+    // treated as a malformed body and becomes a parse error with 400, anything else becomes an
+    // internal error with 500. The id is null in both cases, as the failing request's id is not
+    // carried through.
+    private static FailureReply failureReply(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return new FailureReply(McpResponse.error(McpError.parseError(e.getMessage()), null),
+                    HttpStatus.BAD_REQUEST);
+        }
+        return new FailureReply(
+                McpResponse.error(McpError.internalError("Internal server error: " + e.getMessage()), null),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    // Answers a failed legacy message: a notification gets no JSON-RPC reply, so only its status is
+    // returned; otherwise the error goes onto the session stream and the status follows the
+    // failure, with 404 when the session is unknown or closed, as on the success path. A delivery
+    // that throws falls back to the empty 500 this endpoint used before.
+    private ResponseEntity<Void> deliverLegacyFailure(String sessionId, FailureReply reply, boolean notification) {
+        if (notification) {
+            return ResponseEntity.status(reply.status()).build();
+        }
+        try {
+            if (!legacySessionManager.deliverResponse(sessionId, reply.response())) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            }
+        } catch (Exception deliveryError) {
+            LOGGER.error("Error delivering legacy MCP error response: " + deliveryError.getMessage(), deliveryError);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        return ResponseEntity.status(reply.status()).build();
+    }
+
+    // Pairs a JSON-RPC error with the HTTP status it is reported under.
+    private record FailureReply(McpResponse response, HttpStatus status) {
     }
 
     // Scans every entry, comparing keys case-insensitively, and returns the first match's value;
